When the screen goes to the background, any audio that is playing, whether the intro or an answer or question, keeps playing. Only the intro button is reset, so the other pulse animations and the scroll lock stay on. Leaving the screen should stop playback and clear all of its visual state.

Today onPause only calls effectPlayIntro(false), and its own comment says it makes no AudioUtils call. The player is never paused, so audio started by playSound keeps running after the user presses Home or opens another screen. The intro button then shows the play icon while the intro is still audible. Audio started from one of the four selectors is worse off: nothing clears its pulse or spinner. initAnim* also switched nested scrolling off, and it stays off until onPlayerFinished eventually fires.

The fix is for onPause to pause the player and run the same UI reset that completion and preparation errors already use. onPlayerFinished and onPreparedError each repeat the same five calls: the four stopAnim* calls and effectPlayIntro(false). I am pulling those into one private helper so the three paths cannot drift apart. For the pause I reuse stopSound(), which the presenter already uses to halt the shared player. I don't call AudioUtils separately. The reset has to happen inside onPause itself. Once the player is paused, a completion callback will probably never arrive to clean up.

I am deliberately not calling mPresenter.onPlayerFinished() from onPause. That callback may carry presenter logic meant for a real completion, so onPause treats the presenter the way onPreparedError does, and the updated comment says so. Two things still need checking. First, that pausePlayer is harmless when nothing was prepared, which seems likely since stopSound is already part of the view contract. Second, that the presenter copes with its audio being stopped without notice. The playing flag stays correct because effectPlayIntro(false) still runs.

Example: the user taps the counterpart answer and presses Home mid-clip. Today the clip keeps playing, mVCounterpartAnswer keeps pulsing and scrolling stays locked. After the change, pausePlayer is called, the pulse is cleared and setNestedScrollingEnabled(true) runs before the activity stops. Example with the intro: the presenter has set playing to true, then the activity pauses. Today isPlayingIntro becomes false while the audio continues. Afterwards it is false and the audio is paused too. A test should pause the activity during playback and assert that the player is paused, isPlayingIntro is false and nested scrolling is enabled.

@@ -258,13 +258,15 @@
     }
 
     /**
-     * This only resets the intro button's look and the playing flag. It makes no AudioUtils call,
-     * so the player is not paused here.
+     * Leaving the screen pauses the shared player and clears every playback animation, so no
+     * audio keeps running in the background and scrolling is unlocked on return. Like
+     * onPreparedError, the presenter is not notified.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        effectPlayIntro(false);
+        stopSound();
+        resetPlaybackEffects();
     }
 
     @Override
@@ -312,11 +314,7 @@
         // one was actually playing.
         mPresenter.onPlayerFinished();
 
-        stopAnimMicYourAnswer();
-        stopAnimMicYourQuestion();
-        stopAnimCounterAnswer();
-        stopAnimCounterQuestion();
-        effectPlayIntro(false);
+        resetPlaybackEffects();
     }
 
     @Override
@@ -330,6 +328,14 @@
      */
     @Override
     public void onPreparedError() {
+        resetPlaybackEffects();
+    }
+
+    /**
+     * Clears every audio and intro animation, whichever one was actually playing, and resets the
+     * playing flag.
+     */
+    private void resetPlaybackEffects() {
         stopAnimMicYourAnswer();
         stopAnimMicYourQuestion();
         stopAnimCounterAnswer();
